The VIP membership button can reappear after the page has decided it should stay hidden. When the bound model is missing or says not to show, the button is hidden at bind time. But any later VIP state change, such as logging out or a membership lapsing, makes it visible again for non-VIP users. It may then show with no title, and it also records an exposure statistic for a button that should never have been shown. A state change should only ever toggle the button within what the last bound model allows, and exposure should be counted only when the button is really shown.

At bind time the button handles its two concerns correctly. `setData` hides it when the model is null or `isShow()` is false. Otherwise it sets the title, hides it for VIPs, shows it for everyone else, and calls `stat()`. The observer path forgets the first concern. In `notify`, the `VIP_STATE_CHANGE` case runs `setVisibility(LoginHelper.isVip()?GONE:VISIBLE)` followed by `stat()`, and its own comment says the model is not consulted. Nothing in the view remembers what the model decided, so the event handler has nothing to consult even if it wanted to.

Here is a concrete case. The fragment creates the button and calls `setData(buttonModel)`. If the server sends no button, or sends one with `isShow()` false, the view goes GONE. Later a `VIP_STATE_CHANGE` arrives while `LoginHelper.isVip()` is false. Today the handler sets VISIBLE, and the button appears with whatever text the layout carries, probably an empty title because `setViewText` was never called. `stat()` then sees a non-VIP user and sends "VIPReferShow" / "VIPHomePage_show", so an exposure is counted for a button the page chose not to offer. Under the new lines the same sequence leaves the button GONE and sends nothing.

The cause is that the model's decision lives only inside the `setData` branch and is not kept. I want to store it. A boolean field, set in `setData` from `null!=model&&model.isShow()`, is enough, because the event path needs only whether the model allows the button and never the title. Holding the whole `VipButtonModel` would also work. But it keeps an object alive for a single bit and invites the handler to re-apply text it has no reason to touch.

Once the flag exists, `setData` and `notify` would compute visibility the same way. So I plan to move the rule into one private method, `refreshVisibility`. It computes show as the model flag and not VIP, applies VISIBLE or GONE, and calls `stat()` only when showing. `setData` records the flag, sets the title only when the model is shown, and then delegates. The `notify` case becomes a single call. The alternative is to copy the model check into `notify` as an early return. That keeps two copies of the rule that must stay in step, and drifting copies are exactly how this bug arose.

For a shown model, bind-time behaviour must not change. A VIP still gets GONE and no statistic. A non-VIP still gets VISIBLE, the title, and one exposure. For a hidden model, bind still gives GONE and no statistic, just as the old else branch did. The title is still not touched when the model is hidden. A stale title from an earlier bind may stay in the TextView, but the view is GONE, so it does not matter. `stat()` keeps its own `!LoginHelper.isVip()` check. It is redundant now, but harmless, and I only extend its comment to say it counts users who actually see the button.

Rebinding also has to behave. If `setData` runs first with a shown model and later with null, the flag becomes false, the button hides, and later events keep it hidden. In the opposite order, the flag becomes true and the next event can show it again for non-VIPs. The flag starts false. Without a bind the flag stays false, so an event before any `setData` also leaves it hidden. Registration is unchanged and still happens on every `setData` call. `onDestroy` is unchanged too, so the fragment's calls to `setData` and `onDestroy` keep their meaning.

The comments have to match. The class header says each event re-evaluates visibility; it now does so against the last bound model, and I say so. The comment in `notify` that says the model is not consulted becomes false and must be rewritten. The explanation that sat above the old branch in `setData` moves to the new method, where the rule now lives.

A test should bind a null model, or one with `isShow()` false, as a non-VIP. It should then fire `VIP_STATE_CHANGE` and assert the view stays GONE and no "VIPReferShow" statistic is recorded. A companion case should bind a shown model as a non-VIP, switch the user to VIP and fire the event to see GONE, then switch back and fire again to see VISIBLE with one further exposure.

@@ -1,7 +1,7 @@
 /*
  * Membership prompt button that hides itself for VIP users. setData registers it for
  * VIP_STATE_CHANGE events and sets its text and visibility from the model. Each event re-evaluates
- * visibility, and onDestroy is the only place it unregisters.
+ * visibility against the last bound model, and onDestroy is the only place it unregisters.
  */
 package amodule.view;
 
@@ -28,6 +28,8 @@
 
 public class VipButtonItem  extends BaseItemView implements IObserver {
     private TextView mTextView;
+    // Whether the last bound model asked for the button; state changes never show it otherwise.
+    private boolean mModelShow = false;
 
     public VipButtonItem(Context context) {
         super(context);
@@ -53,21 +55,31 @@
         // Registration happens on every setData call, not in the constructor, so no state events
         // arrive before the first bind.
         ObserverManager.registerObserver(this,"VIP_STATE_CHANGE");
-        // Hidden when the model is null or not meant to show. Otherwise hidden for VIPs, and shown
-        // with an exposure statistic for everyone else.
-        if(null!=model&&model.isShow()) {
+        // Remember whether the model wants the button, so that later state changes cannot show a
+        // button the model hid.
+        mModelShow = null!=model&&model.isShow();
+        if(mModelShow) {
             setViewText(mTextView, model.getTitle());
-            setVisibility(LoginHelper.isVip()?GONE:VISIBLE);
+        }
+        refreshVisibility();
+    }
+
+    /**
+     * Hidden when the last bound model is null or not meant to show. Otherwise hidden for VIPs,
+     * and shown with an exposure statistic for everyone else.
+     */
+    private void refreshVisibility(){
+        boolean show = mModelShow && !LoginHelper.isVip();
+        setVisibility(show?VISIBLE:GONE);
+        if(show){
             stat();
-        }else{
-            setVisibility(GONE);
         }
     }
 
     private void stat(){
         if(!LoginHelper.isVip()){
-            // The exposure statistic counts only non-VIP users, both on bind and after each state
-            // change.
+            // The exposure statistic counts only non-VIP users who actually see the button, both
+            // on bind and after each state change.
             XHClick.mapStat(getContext(), "VIPReferShow", "VIPHomePage_show", "曝光次数");
         }
     }
@@ -82,9 +94,8 @@
             return;
         switch (event.name){
             case "VIP_STATE_CHANGE":
-                // Visibility here follows the VIP state alone; the model is not consulted.
-                setVisibility(LoginHelper.isVip()?GONE:VISIBLE);
-                stat();
+                // Visibility follows both the VIP state and the last bound model.
+                refreshVisibility();
                 break;
         }
     }
